A field's validation messages are only reliable until someone calls the setter. The constructors copy the messages into the field's own list, and the field promises to report an empty list rather than null. The setter breaks both promises: it can leave the field holding null, or sharing a list the caller keeps changing. Callers also have no way to add a single message, add a batch, clear messages or ask whether any exist without handling the raw list. The field should always own a non-null message list, whichever way the messages arrive. The setter should replace the messages with a copy. The field should offer simple ways to add, clear and check them.

Today `validationMessages` starts as an empty `ArrayList`. The eight-argument constructor adds the caller's messages to it only when they are not null. The field comment relies on this: a field built with null messages still reports none. `setValidationMessages`, though, assigns whatever it receives. Its own comment admits that the field may then hold null or share the caller's list. So the non-null, owned-copy guarantee the constructors set up lasts only until the first call to the setter.

Two concrete cases show the gap. If a caller runs `setValidationMessages(null)` and then calls `getValidationMessages().isEmpty()`, it fails with a NullPointerException today. After the change the same calls return true. If a caller passes a list holding one message `m1` to the setter and later adds `m2` to that list, the field today reports both `m1` and `m2`. After the change it reports only `m1`, just as it would if the list had gone through a constructor. These two cases are behaviour changes a caller could notice, and they are the point of the task: messages belong to the field.

Making the list `final` lets the compiler hold the guarantee instead of a comment. The setter no longer reassigns. It clears the field's own list and refills it from the argument, and a null argument simply leaves it empty. The getter still returns the field's live list. Code that reads it, or adds to what it returns, behaves as before, except that it can no longer receive null.

One edge case needs care. If a caller passes the field's own list back in, for example `field.setValidationMessages(field.getValidationMessages())`, then clearing first would empty the source before the copy and silently drop every message. The setter therefore returns early when it is handed the very same list, so that call stays a no-op as it is today.

The constructor and the setter both need "copy these in, tolerating null". I put that in one private helper rather than duplicating the null check. It is private, not one of the new public methods, because the constructor calls it. A public method could be overridden by a subclass such as `RdmViewField` and then run before that subclass is initialised. The constructor's result stays exactly the same: a null list adds nothing, and a non-null list is appended as given, null entries included.

On top of that I add a small public surface for the field's own job. `hasValidationMessages` answers the most common question without touching the list. `addValidationMessage` appends one message and ignores null, so a caller checking a column can pass a possibly-absent result straight in. `addValidationMessages` appends a batch through the same helper the constructor uses. `clearValidationMessages` empties the list. I considered returning an unmodifiable view from the getter instead. That would break any existing code that adds through the getter, so the getter stays as it is and the new methods are just the cleaner route.

The workflow flag is deliberately untouched. Its three states are used as they are, with callers setting it to an editability result or back to null, and nothing in this task concerns it. The comment on the list field is rewritten to state the stronger guarantee. The setter's comment is replaced because its warning about null and sharing no longer holds. The constructor's comment about later additions to the caller's list stays true.

A test should pin down several things. A field built with null messages and a field given null through the setter both report an empty, non-null list, and `hasValidationMessages` is false for each. After setting a list and then mutating it, the field still shows the original contents. Passing the field's own list to the setter keeps its messages. Adding a null single message changes nothing, while adding a real one makes `hasValidationMessages` true. Clearing empties the list.

@@ -16,9 +16,10 @@
 public class RdmField extends RdmChangedField {
 
     /**
-     * Starts as an empty list, so a field built with null messages still reports none.
+     * Starts as an empty list and is never replaced, so the field always reports a list of its own,
+     * even when it is built or set with null messages.
      */
-    private List<RdmValidationColumnMessageBean>  validationMessages = new ArrayList<>();
+    private final List<RdmValidationColumnMessageBean>  validationMessages = new ArrayList<>();
     /**
      * Null until set, which gives three states: unset, true and false.
      */
@@ -38,9 +39,7 @@
      */
     public RdmField(IRdmDataSetColumn column, Object value, Object hiddenValue, Long fkValue, Long fkHiddenValue, RdmMNReferencesType mnGids, RdmMNReferencesType hiddenMnGids, List<RdmValidationColumnMessageBean> validationMessages) {
         super(column, value, hiddenValue, fkValue, fkHiddenValue, mnGids, hiddenMnGids);
-        if (validationMessages != null) {
-            this.validationMessages.addAll(validationMessages);
-        }
+        appendValidationMessages(validationMessages);
     }
 
     public RdmField(IRdmDataSetColumn column, Object value, Object hiddenValue, Long fkValue, Long fkHiddenValue, List<RdmValidationColumnMessageBean> validationMessages) {
@@ -51,12 +50,40 @@
         return validationMessages;
     }
 
+    public boolean hasValidationMessages() {
+        return !validationMessages.isEmpty();
+    }
+
     /**
-     * Unlike the constructors, this stores the given list itself, so the field may end up holding
-     * null or sharing the caller's list.
+     * Appends a single message; a null message is ignored.
+     */
+    public void addValidationMessage(RdmValidationColumnMessageBean validationMessage) {
+        if (validationMessage != null) {
+            this.validationMessages.add(validationMessage);
+        }
+    }
+
+    /**
+     * Appends the given messages as they are; a null list adds nothing.
+     */
+    public void addValidationMessages(List<RdmValidationColumnMessageBean> validationMessages) {
+        appendValidationMessages(validationMessages);
+    }
+
+    public void clearValidationMessages() {
+        this.validationMessages.clear();
+    }
+
+    /**
+     * Like the constructors, this copies the given list into the field's own list, so later changes
+     * to the caller's list do not appear here. A null list leaves the field without messages.
      */
     public void setValidationMessages(List<RdmValidationColumnMessageBean> validationMessages) {
-        this.validationMessages = validationMessages;
+        if (validationMessages == this.validationMessages) {
+            return;
+        }
+        this.validationMessages.clear();
+        appendValidationMessages(validationMessages);
     }
 
     public Boolean getWorkflow() {
@@ -66,4 +93,10 @@
     public void setWorkflow(Boolean workflow) {
         this.workflow = workflow;
     }
+
+    private void appendValidationMessages(List<RdmValidationColumnMessageBean> validationMessages) {
+        if (validationMessages != null) {
+            this.validationMessages.addAll(validationMessages);
+        }
+    }
 }
